The tests only check the wrong-number message when the server rejects a number. Nothing covers the local check that should refuse malformed input before any lookup: empty text, too few or too many digits, letters, or a prefix no carrier uses. Such input should show the wrong-number text and leave the history empty.

The constant WRONG_NUMBER carries a comment saying the same text appears when MainActivity refuses a number locally. The only place it is asserted, though, is carrierMessagesShowAsReturned. There every number passes the local check and the server sends the rejection back. The local refusal path has no test at all. A change that loosened the check, or let an empty field go on to a lookup, would break nothing here. That is the gap I want to close.

I could fold more numbers into the loop in carrierMessagesShowAsReturned, but that test is about server replies. Putting refused input there would blur what each test proves. A separate test, placed next to the other error-path tests, keeps the two causes of the same message apart. Ui.search already returns the error text, or null when the captcha shows, so the new test can reuse it unchanged.

The inputs I pick are ones that can't be a valid mobile number under any reasonable normalisation. The empty string is one. "0912123456" has ten digits, one too few. "091212345678" has twelve, one too many. "0912abc4567" mixes in letters, and even if Operator.MakeNumber probably drops non-digits, what remains is too short. "02112345678" has the right length but a landline prefix that belongs to no carrier. Today none of these is exercised. With the new test, each must make Ui.search return "شماره وارد شده اشتباه است". I pass the number as the assertion message so a failure names the input that got through. Afterwards the history adapter must still count 0, since a refused number should never be saved.

The WRONG_NUMBER comment names the test that shows the server-side case. It should now name the local case's test as well, so the two references stay accurate. No helper, server setup or existing assertion changes. The new test relies only on Ui.search, the shared constant and main.historyListView, all of which the file already uses.

@@ -34,8 +34,9 @@
 public class LookupTest
 {
     /**
-     * The same text appears when MainActivity refuses a number locally, and in
-     * carrierMessagesShowAsReturned when the server rejects a number that passed the local check.
+     * The same text appears when MainActivity refuses a number locally, as in
+     * malformedNumbersAreRefused, and in carrierMessagesShowAsReturned when the server rejects a
+     * number that passed the local check.
      */
     static final String WRONG_NUMBER = "شماره وارد شده اشتباه است";
     static final String NO_DATA = "دیتای این شماره فعال نمی باشد";
@@ -132,6 +133,18 @@
     }
 
     @Test
+    public void malformedNumbersAreRefused() throws Exception
+    {
+        // These numbers fail the local checks: empty, too short, too long, letters mixed in, and a
+        // prefix that belongs to no carrier.
+        String[] numbers = {"", "0912123456", "091212345678", "0912abc4567", "02112345678"};
+        for (String number : numbers)
+            assertEquals(number, WRONG_NUMBER, Ui.search(main, number));
+        // A refused number never reaches the history.
+        assertEquals(0, main.historyListView.getAdapter().getCount());
+    }
+
+    @Test
     public void unreachableServer() throws Exception
     {
         String port = System.getProperty("http.proxyPort");
